The rolling one-day count of orders can be too high. If an order time is recorded that is earlier than the one before it, which can happen when the clock or its correction changes, that time stays in the list and is still counted after it is more than a day old, until the later time in front of it expires too. Every order time older than one day should stop counting, whatever order the times were recorded in, and should also be dropped from the saved list on load. Lists already in order must give the same counts as today.

The fault is in `removeOldTimes`. It walks the list from the head, remembers the last index whose time is below `border`, and breaks at the first time that is not. It then calls `removeFirst` for that many entries plus one. This is correct only if the times are ascending, and the comment in `addOrderTime` passes that requirement on to whoever adds a time.

Nothing enforces the requirement. `addOrderTime` appends whatever it receives with `list.add(time)`, and the caller passes `getTimestampWithTimeCorrection()`. A corrected timestamp probably moves backwards whenever the correction is updated or the device clock is set back, so a smaller value can follow a larger one. The smaller value then sits behind an entry that expires later, and the early `break` hides it from pruning.

Take a current time of 100000 seconds, which puts `border` at 13600, and a list holding 20000 followed by 13000. Under the present loop, 20000 is not below 13600, so the loop breaks at index 0, `removeLessThanIndex` stays at -1 and the function returns with both entries in place. The time 13000 has already expired but still counts. It goes only when 20000 falls below `border` as well, which first happens at 106401 seconds, whereas 13000 should have gone from 99401 seconds on. Checking every entry removes 13000 at once and leaves only 20000. For the ascending list 13000, 13599, 13600, 50000 at the same moment, both versions drop the first two entries and keep the last two, because the comparison with `border` is unchanged.

I considered keeping the list sorted by inserting each new time at its proper position in `addOrderTime`. That would leave the early exit in place, but it would do nothing for a list that is already saved out of order, since `load` prunes exactly what it has parsed from JSON. Sorting in `load` as well would spread the same assumption over two places. Rejecting or clamping an earlier time is worse, because it would lose an order or record a false time for it. Dropping the ordering assumption from the pruning itself covers both new and saved data.

The list is a `LinkedList`, so I walk it with its iterator and remove expired entries through that iterator. This takes a single pass and is safe while iterating, whereas the present loop reads `list[i]`, which has to traverse the linked list again for every index. A predicate-based `removeAll` would give the same result, but an explicit loop stays close to the plain style of this function. The entries that remain keep their relative order, so the saved JSON is still a list of seconds in the order the times were added.

`load` currently compares the size before and after pruning to decide whether to write back. Since the loop knows whether it has removed anything, `removeOldTimes` can return that as a Boolean and `load` can use it directly. The rule stays the same: it saves only when something was dropped. The difference is that an expired time behind a recent one now counts as dropped, so an affected saved list is cleaned up the first time it is loaded. `addOrderTime` can ignore the result, because it saves in any case.

The comments have to follow the behaviour. The one in `addOrderTime` demands non-decreasing times, which will no longer be necessary, and the one above `removeOldTimes` speaks of the head of the list and of ascending times. The class comment is a good place to state that times may be added in any order, since that becomes part of what callers can rely on.

A test should save a list with a recent time followed by an expired one, load it, and check that the count is one and that the stored JSON holds only the recent time. A second case should put an expired time between two recent ones and check that those two keep their order. An ascending list with several expired times at the head should still lose exactly those, and a list with nothing expired should cause no write. Because `border` comes from `System.currentTimeMillis()`, the test values should be computed relative to the current time and kept well away from the one-day limit.

@@ -13,6 +13,7 @@
 /**
  * Thread safe
  * Время в секундах
+ * Времена можно добавлять в любом порядке
  */
 class OrdersTimes() {
 
@@ -29,8 +30,8 @@
     fun addOrderTime(time: Long, pref: SharedPreferences) {
         synchronized(syncObj) {
             removeOldTimes(list)
-            // Pruning stops at the first recent entry, so times must be added in non-decreasing
-            // order.
+            // Pruning checks every entry, so a time earlier than the last one (for example after
+            // a clock correction) can be appended as it is.
             list.add(time)
             save(list, pref)
         }
@@ -55,11 +56,8 @@
 
             val type = genericType<LinkedList<Long>>()
             val list: LinkedList<Long> = gson.fromJson(json, type)
-            val countBeforeRemove = list.size
-            removeOldTimes(list)
-            val countAfterRemove = list.size
             // Writes back only when pruning dropped something.
-            if (countBeforeRemove != countAfterRemove) {
+            if (removeOldTimes(list)) {
                 save(list, pref)
             }
             return OrdersTimes(list)
@@ -72,22 +70,23 @@
             prefEditor.apply()
         }
 
-        // Drops times older than one day from the head of the list (times are ascending)
-        private fun removeOldTimes(list: LinkedList<Long>) {
+        /**
+         * Drops every time older than one day, wherever it stands in the list. The remaining
+         * times keep their order. Returns true if at least one time was dropped.
+         */
+        private fun removeOldTimes(list: LinkedList<Long>): Boolean {
             // With now at 100000 s, border is 13600: 13599 is dropped, 13600 is kept.
             val border = System.currentTimeMillis() / 1000 - 86400
-            var removeLessThanIndex = -1
-            for (i in 0 until list.size) {
-                val time = list[i]
-                if (time < border) {
-                    removeLessThanIndex = i
-                } else break
+            var removed = false
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                // No early exit: an old time may stand behind a recent one.
+                if (iterator.next() < border) {
+                    iterator.remove()
+                    removed = true
+                }
             }
-            if (removeLessThanIndex == -1) return
-            // Removes index+1 head entries; index 1 removes two.
-            for (i in 0..removeLessThanIndex) {
-                list.removeFirst()
-            }
+            return removed
         }
     }
 }
